The WhatsApp Web screen cannot attach anything. Tapping the attach button for a photo, document or other file does nothing: no picker opens and the page gets no file. The screen handles downloads, but it has no way to answer the page's file inputs, so sending media from the phone is impossible. Tapping attach should open the system file picker and pass the chosen file to the page. Cancelling the picker, or having no app that can pick files, should leave the page ready for the next attempt rather than stuck.

The activity sets up the WebView with JavaScript, DOM storage, a desktop user agent, a plain WebViewClient, a download listener and a JavaScript bridge. Nothing answers a file chooser request from the page. A WebView only forwards an HTML file input to the app through WebChromeClient.onShowFileChooser. Because no WebChromeClient is installed, the default implementation runs, returns false, and the input is cancelled. On WhatsApp Web that means the attach menu is shown but choosing an entry has no effect.

The fix is to install a WebChromeClient that overrides onShowFileChooser, starts a picker, and later hands the result back through the ValueCallback<Uri[]> it was given. The platform already builds a suitable intent with FileChooserParams.createIntent(), based on the input's accept types. It also turns a picker result back into a Uri array with FileChooserParams.parseResult(resultCode, data). Using both keeps the activity free of MIME handling and intent building of its own.

The rest of the file favours small classes under app.listeners, such as WebDownloadListener and ResetDownloadFlagRunnable, which reach into public fields of the activity. I still write the chrome client as an anonymous class inside onCreate. The callback has to be held until onActivityResult, which lives on the activity, and the request code is private here. A separate class would need both made public for no real gain. Keeping the pending callback in a private field, filePathCallback, avoids widening the activity's public surface, which the listener classes already depend on.

To launch the picker I use startActivityForResult with a new request code, FILE_CHOOSER_REQUEST_CODE = 2. That number differs from STORAGE_REQUEST_CODE = 1. They belong to different channels anyway, permissions and activity results, but distinct numbers avoid confusion. The Activity Result API would be the modern choice. This activity already overrides the deprecated onBackPressed, though, so staying with the older override style matches the file, and no fragment or androidx.activity result dependency has to be relied on beyond AppCompatActivity.

Several edge cases shape the code. The platform requires every callback it hands out to be answered exactly once. If a second chooser request arrives while one is pending, the old callback gets null before the new one is stored. Otherwise the first input would stay blocked. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I clear the field, call callback.onReceiveValue(null) and still return true. Returning true with a null value is the documented way to cancel. Returning false after invoking the callback would break the contract. When the user backs out of the picker, parseResult probably returns null for a non-OK result code. Passing that straight through cancels the input cleanly, so the next tap on attach works again.

In onActivityResult I call super first, so AppCompat and any fragments still get their results. Only then do I act, and only when the request code is FILE_CHOOSER_REQUEST_CODE and a callback is pending. After delivering the value I set the field to null, so a stray second result cannot answer the same callback twice. A result for another request code is left entirely to super.

Two examples make the difference concrete. Today, tapping attach and choosing a document makes the WebView call the default onShowFileChooser, which returns false. The input is cancelled and nothing else happens. With the chrome client installed, the same tap starts the picker with request code 2. If the user picks a file and the picker returns RESULT_OK with a content Uri in the intent data, onActivityResult(2, RESULT_OK, data) passes an array holding that Uri to the page, which can then upload it. If the user presses back in the picker, onActivityResult(2, RESULT_CANCELED, null) passes null and the page's input returns to its idle state.

A few other things have to change. Five imports are needed: ActivityNotFoundException, Intent, Uri, ValueCallback and WebChromeClient, placed in the existing alphabetical order. The class comment names only downloads today, so it gains a mention of file inputs to stay accurate. Nothing callers use changes. The webView and backPressedOnce fields, onBackPressed and checkStoragePermission behave exactly as before, and the page is still loaded with loadUrl(URL) at the end of onCreate. The picker reads through content URIs granted by the picking app, so no storage permission request is added for uploads.

A Robolectric test should pin this down. After the activity is created, the shadow WebView should report a non-null WebChromeClient. Calling its onShowFileChooser with a stub ValueCallback and a FileChooserParams should return true and leave a started-for-result intent on the activity shadow. Feeding onActivityResult with request code 2 and RESULT_CANCELED should deliver null to the stub, and a second delivery should not reach it. A test where a second chooser request precedes any result should show that the first callback received null.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,13 +28,18 @@
 import com.vn.fenravio.whatweb.scan.R;
 
 /**
- * WhatsApp Web in a WebView. Page downloads go through WebDownloadListener and DownloadBridge.
+ * WhatsApp Web in a WebView. Page downloads go through WebDownloadListener and DownloadBridge;
+ * file inputs on the page open the system file picker.
  */
 public class WebViewActivity extends AppCompatActivity {
     private static final String URL = "https://web.whatsapp.com/";
     // The page turns mobile browsers away, so the WebView presents itself as desktop Chrome.
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
     private static final int STORAGE_REQUEST_CODE = 1;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+    // Pending answer for the page's file input; must be invoked exactly once.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public WebView webView;
     public boolean backPressedOnce;
@@ -46,9 +56,39 @@
         settings.setUserAgentString(DESKTOP_USER_AGENT);
         // Any WebViewClient keeps navigation inside this WebView instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a WebChromeClient the page's file inputs are cancelled, so nothing can be attached.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams fileChooserParams) {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback = null;
+                    callback.onReceiveValue(null);
+                }
+                return true;
+            }
+        });
         webView.setDownloadListener(new WebDownloadListener(this));
         webView.addJavascriptInterface(new DownloadBridge(this), DownloadBridge.NAME);
         webView.loadUrl(URL);
+    }
+
+    /**
+     * Hands the picked file, or none if the picker was cancelled, back to the page's file input.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
+            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
+        }
     }
 
     /**
